The stats test plays only one match, so it checks the stats page's totals only when they start from zero. If a later match replaced the totals instead of adding to them, or a new match kept the previous frame's shot count, the test would still pass. It should also cover a second conceded match in the same run, so that totals are known to build up over matches, with every existing check kept.

The test starts a quick match, shoots until the player has one shot in `getStat(0, 0)`, checks that the total in `getStat(2, 0)` is 0, concedes, and then expects the total to equal the shots of that frame. That proves the conceded frame is counted and not counted twice. It does not prove that anything is added, because the only starting value ever used is 0, and adding to 0 looks the same as overwriting it.

Take a frame with one shot. Under the present lines the total goes from 0 to 1, and code that simply stores the frame's count also gives 1, so both pass. With a second match of one shot, adding gives 2 while storing gives 1, and the final check expects the sum of both frames. If the game counts further shots before the concession takes effect, the sum follows, because I read the frame's count after conceding, as the present code does.

I play the second match inside the existing test and not in a separate one. The stats are read through static calls, and the check for no totals yet needs a clean start. I don't know from here whether a new emulator clears those totals, so a second test could make this one depend on the order in which they run. Continuing from the main menu, where the first match ends anyway, avoids the question. It relies on `Play.quickMatch` working from the main menu after a match as well as after startup, which is probably so, since the test calls it straight after `Play.toMainMenu`.

Playing twice means needing the shot loop and the concede sequence twice, so both move into small private helpers with their assertions and messages intact. The setup of the 50 break stays in the test body, since it belongs to the first match only. The second match sets no break, and the later checks still expect the table's first entry to end in 50 under player one's name. A single opening shot cannot outscore that, so the entry should hold.

One trap is a stale frame count. If a new match kept the 1 from the previous frame, the shooting loop would not run at all, the check for one shot would pass, and the sum would still come out as 2. The shot helper therefore first asserts that the frame starts with no shots. `GameLogic.gameConceded` has a similar risk: were it still true from the first match, the pause menu step might stop early. The game probably clears it when a match starts, and if not, the match-over check should catch it.

While the second match is running, the test also pins that the total still holds only the first match's shots, the counterpart of the present check for 0. The class comment gains a few words saying that totals build on earlier matches, so that it describes what is now covered.

@@ -11,7 +11,8 @@
 
 /**
  * A played shot counts in the frame's stats; the ended match adds them to the stats page's totals
- * (once, also when conceded), and its best break goes into the best-break table, which replays it.
+ * (once, also when conceded, and on top of earlier matches), and its best break goes into the
+ * best-break table, which replays it.
  */
 public class StatsTest {
 
@@ -19,21 +20,17 @@
     public void shotsCountIntoTheStatsPage() {
         Emulator emu = Play.toMainMenu();
         Play.quickMatch(emu);
-        for (int i = 0; i < 4 && GameScreen.getStat(0, 0) == 0; i++) {  // the computer may break
-            Play.shoot(emu);
-            emu.waitFor(60000, () -> GameScreen.game.currentState != GameLogic.statePlayShot);
-        }
-        assertEquals("one shot of the player in this frame", 1, GameScreen.getStat(0, 0));
+        playFirstShot(emu);
         assertEquals("no totals yet", 0, GameScreen.getStat(2, 0));
         GameScreen.bestBreak = 50;                            // as if the shot had been a break of 50
         GameScreen.copyVector(GameScreen.vecBreak, GameScreen.vecBestBreak);
-        assertTrue("conceded", Play.pauseMenu(emu, GameScreen.controlConcede, () -> GameLogic.gameConceded));
-        int shots = GameScreen.getStat(0, 0);
-        for (int i = 0; i < 10 && ScreenStack.currentContainer != FrontEnd.menuMain; i++) {
-            emu.press(GameScreen.dialogOpen ? Play.BACK : Play.FIRE, 1000);  // closes the pause menu, on to the end
-        }
-        assertTrue("match over", emu.waitFor(8000, () -> ScreenStack.currentContainer == FrontEnd.menuMain));
+        int shots = concede(emu);
         assertEquals("the conceded frame's shots count once in the totals", shots, GameScreen.getStat(2, 0));
+        Play.quickMatch(emu);
+        playFirstShot(emu);
+        assertEquals("the running match is not in the totals yet", shots, GameScreen.getStat(2, 0));
+        shots += concede(emu);
+        assertEquals("the second match adds to the totals", shots, GameScreen.getStat(2, 0));
         assertTrue(Play.until(emu, Play.DOWN, () -> FrontEnd.menuMain.getSelected() == FrontEnd.controlRecords));
         assertTrue(Play.until(emu, Play.FIRE, () -> ScreenStack.currentContainer == FrontEnd.menuRecords));
         assertTrue(Play.until(emu, Play.DOWN, () -> FrontEnd.menuRecords.getSelected() == FrontEnd.controlStats));
@@ -45,4 +42,25 @@
         assertEquals("under player one's name", GameScreen.strPlayerName[0], GameApp.hiscoreTable.getName(1, 0));
         assertTrue("and replayed", Play.until(emu, Play.FIRE, () -> GameScreen.game.currentState == GameLogic.stateReplay));
     }
+
+    /** Plays the player's first shot of a new frame. */
+    private static void playFirstShot(Emulator emu) {
+        assertEquals("a new frame starts without shots", 0, GameScreen.getStat(0, 0));
+        for (int i = 0; i < 4 && GameScreen.getStat(0, 0) == 0; i++) {  // the computer may break
+            Play.shoot(emu);
+            emu.waitFor(60000, () -> GameScreen.game.currentState != GameLogic.statePlayShot);
+        }
+        assertEquals("one shot of the player in this frame", 1, GameScreen.getStat(0, 0));
+    }
+
+    /** Concedes the match, goes on to the main menu and returns the player's shots in the frame. */
+    private static int concede(Emulator emu) {
+        assertTrue("conceded", Play.pauseMenu(emu, GameScreen.controlConcede, () -> GameLogic.gameConceded));
+        int shots = GameScreen.getStat(0, 0);
+        for (int i = 0; i < 10 && ScreenStack.currentContainer != FrontEnd.menuMain; i++) {
+            emu.press(GameScreen.dialogOpen ? Play.BACK : Play.FIRE, 1000);  // closes the pause menu, on to the end
+        }
+        assertTrue("match over", emu.waitFor(8000, () -> ScreenStack.currentContainer == FrontEnd.menuMain));
+        return shots;
+    }
 }
